The team request body only lets callers replace the whole photo list at once. A screen that lets someone pick or drop photos one by one has to keep its own list and hand it over, or reach into the returned list and change it directly. Doing that also changes the caller's own list, and it fails outright if that list is fixed-size. Photos should be addable and removable one at a time. Empty entries and photos already present should be skipped, and a list given to the body should never be changed behind the caller's back.

Today the class keeps the photos in `team_photo`, a `List<String>` that starts as a fresh `ArrayList`. `setTeam_photo` simply stores whatever list it receives, and the field comment says outright that it replaces the list rather than merging into it. That is the only method that changes the photos. Both team screens fill the body field by field. The create screen hands over its own `team_file_path` list, so after the call the condition and the activity share one list object.

That sharing is the awkward part. If a caller wants to add one more photo, the obvious move is `getTeam_photo().add(...)`. After `setTeam_photo`, that writes into the activity's own list as a side effect. If the caller built the list with something fixed-size, such as `Arrays.asList`, the same call throws `UnsupportedOperationException`. Nothing checks for blank paths or for the same photo being picked twice either, so those would go to the server as they are.

The feature I want is photo editing one entry at a time on the body itself: add a single photo, add a batch, and remove one. Adding skips null or blank strings, and it skips a path already in the list. Both add and remove report through a boolean whether anything changed, so a picker can tell whether its selection count should move.

To keep the caller's list untouched, the body has to own the list it changes. I considered copying inside `setTeam_photo`. That would change what callers get today: a caller that sets a list and later appends to it would no longer see the append reach the request. So `setTeam_photo` keeps storing the reference as it does now, and it only clears an ownership flag. A private helper, `ownTeam_photo`, copies the current list into a new `ArrayList` the first time an add or remove needs to change it, then marks it as owned. A body that never calls the new methods behaves exactly as before. The getter still returns the very list that was set.

The ownership flag is new state on a request object, so it must not leak into the serialized body. I declare it `transient`, which Gson skips, and it has no getter. Getter-based serializers will therefore probably ignore it as well. The new methods are named with `add`, `remove` and `own` rather than `get` or `is`, so they do not look like bean properties either. The JSON keys and their meaning stay as they are, so nothing on the server side has to change.

A few edge cases need care. If someone calls `setTeam_photo(null)`, the next add should still work, so the helper builds a fresh list when the field is null and marks it owned. `removeTeam_photo` checks first whether the photo is present. If it is not, it returns false without copying anything, so a failed removal never detaches the caller's list for no reason. `addTeam_photos` takes a `Collection<String>`, which needs a new import. It treats a null collection as nothing to add and routes each entry through the single add, so the blank and duplicate rules apply to batches too. Duplicates already in a list passed to the setter are left alone, because the setter does not filter.

Here are two concrete cases. Say a caller sets a list holding "a.jpg" and then calls `addTeam_photo("b.jpg")`. Under the present code there is no such call; going through the getter would leave the caller's own list as ["a.jpg", "b.jpg"]. With the new lines, the body's `team_photo` becomes a copy holding ["a.jpg", "b.jpg"], the caller's list stays ["a.jpg"], and the call returns true. A following `addTeam_photo("a.jpg")` or `addTeam_photo("   ")` returns false and the list stays at two entries.

A third case is a fixed-size list from `Arrays.asList("a.jpg")` passed to the setter, followed by `addTeam_photo("b.jpg")`. That copies before adding instead of throwing, and the result is ["a.jpg", "b.jpg"].

The comments have to follow the code. The class header gains a sentence saying photos can be set as a whole list or added and removed one at a time, with blank and repeated entries skipped when adding. The field comment on `team_photo` still says `setTeam_photo` replaces the list, which remains true. It now also names the three new methods and says a list handed to the setter is copied before the first such change. The new flag gets its own short comment explaining why it is transient.

Tests should pin down the following. First, setting a list and then adding leaves the caller's list unchanged while the getter shows the extra entry. Second, setting a list without further calls leaves the getter returning the same reference. Third, adding blank, null or repeated paths returns false and changes nothing. Fourth, removing a missing photo returns false and does not replace the list reference. Fifth, adding after `setTeam_photo(null)` yields a one-entry list. Finally, the serialized form should show no new key next to `team_photo`.

@@ -2,11 +2,13 @@
  * Request body that describes a team, with its name, logo, location split into province, city,
  * district and address, court type, type id, photos and notice. It also carries a team_id that
  * defaults to "". Every scalar is a String, so ids and type codes are sent as text. The inherited
- * token fields come from CommonCondition.
+ * token fields come from CommonCondition. Photos can be set as a whole list or added and removed
+ * one at a time; blank and repeated photo entries are skipped when adding.
  */
 package com.fenraria.streetsport.bean.condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateTeamCondition extends CommonCondition {
@@ -25,9 +27,17 @@
 	String team_court_type="";
 	String team_type_id="";
 	/**
-	 * Starts empty; setTeam_photo replaces the list rather than merging into it.
+	 * Starts empty; setTeam_photo replaces the list rather than merging into it, while
+	 * addTeam_photo, addTeam_photos and removeTeam_photo change it one entry at a time.
+	 * A list handed to setTeam_photo is copied before the first such change, so the caller's
+	 * own list is never modified.
 	 */
 	List<String> team_photo=new ArrayList<>();
+	/**
+	 * True while team_photo is a list this object created itself. Transient so it is never
+	 * sent as part of the request.
+	 */
+	transient boolean team_photo_owned=true;
 	/**
 	 * Defaults to ""; nothing in this class requires it to be set.
 	 */
@@ -112,6 +122,37 @@
 
 	public void setTeam_photo(List<String> team_photo) {
 		this.team_photo = team_photo;
+		this.team_photo_owned = false;
+	}
+
+	public boolean addTeam_photo(String photo) {
+		if (photo == null || photo.trim().isEmpty()) {
+			return false;
+		}
+		if (team_photo != null && team_photo.contains(photo)) {
+			return false;
+		}
+		return ownTeam_photo().add(photo);
+	}
+
+	public boolean addTeam_photos(Collection<String> photos) {
+		if (photos == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String photo : photos) {
+			if (addTeam_photo(photo)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean removeTeam_photo(String photo) {
+		if (team_photo == null || !team_photo.contains(photo)) {
+			return false;
+		}
+		return ownTeam_photo().remove(photo);
 	}
 
 	public String getTeam_notice() {
@@ -121,4 +162,19 @@
 	public void setTeam_notice(String team_notice) {
 		this.team_notice = team_notice;
 	}
+
+	/**
+	 * Returns team_photo as a list this object may change, copying a list handed in through
+	 * setTeam_photo the first time a photo is added or removed.
+	 */
+	private List<String> ownTeam_photo() {
+		if (team_photo == null) {
+			team_photo = new ArrayList<>();
+			team_photo_owned = true;
+		} else if (!team_photo_owned) {
+			team_photo = new ArrayList<>(team_photo);
+			team_photo_owned = true;
+		}
+		return team_photo;
+	}
 }
